The shared walk from the launcher to the study list gives poor failures. When login does not lead to the passcode screen, signedIn waits and then goes on tapping digits on whatever screen is there, and formOpened does not check for the passcode screen at all. A UI test then breaks at a later tap that says little about the cause. Both helpers should fail at the step that got stuck, either login or passcode creation, and say which text was expected and what the screen shows instead. Successful walks should still end where they do today.

signedIn and formOpened both start at the launcher, type the credentials, tap buttonLogin and enter the same four digits twice. They differ in how they wait. signedIn calls until for "PasscodeActivity" and later for "Sleep", while formOpened taps the digits straight after buttonLogin and relies on a single idle before it taps "Sleep". The same route through the app is therefore written twice, and the copy in formOpened is the weaker one.

The underlying problem is what until does when the text never appears. It tries at most 30 settles and then returns the screen as if nothing were wrong. Its comment explains that this is deliberate: the caller's assertion is supposed to report the text. That works for a test that asserts right after waiting, but signedIn has no assertion of its own, so it simply carries on with its next tap. formOpened does not even look for the passcode screen.

Suppose the stub server rejects the login. In signedIn, until("PasscodeActivity") uses up its 30 settles, roughly half a minute going by its own doc comment, and returns the login screen. The next action is a tap on "1", which probably fails with a complaint about "1". In formOpened the same tap comes with no such wait before it. With the new code both helpers stop before any digit is tapped, with an AssertionError that begins: After logging in the screen never showed "PasscodeActivity". The text of the current screen follows, and that is where a login error would probably be readable.

The obvious shortcut is to make until itself fail, but I don't want that. Tests probably use it and then assert with their own message, and some may deliberately carry on when a text is missing. Its contract is also written down in its comment. So I add a private reached, which calls until, reads text() once more and throws if the expected text is absent. The comment in until gains a sentence that points to it for helpers that assert nothing themselves.

The second look at text() matters for a small reason. until checks before each settle, so after the thirtieth settle it returns without checking again. A text that arrives during that last settle is on the screen although until never saw it. Because reached decides from a fresh text(), that case passes, and the error is raised only when the text is really missing at that moment. The message is built from the same value that was tested, so the two cannot disagree.

The common route moves into one private function, studiesListed, which ends once "Sleep" is on the screen. signedIn then only taps "Sleep", and formOpened runs idle and continues with "Sleep", "add" and "Intake" as before. I keep the idle in formOpened because it advances the main looper's clock for delayed work, which settling alone may not do. It now comes after the wait for "Sleep" instead of directly after the last digit. That should be safe, since signedIn already sees "Sleep" by settling only, and the later taps follow in the same order.

In a successful walk the digits are still 1, 2, 3, 4, 1, 2, 3, 4. They come from one PASSCODE constant joined to itself, so creation and confirmation cannot drift apart. Folding over the characters passes on the screen that each tap returns, as signedIn does today. If the confirmation were refused, the walk would now stop with "After creating the passcode" and the missing "Sleep", instead of failing on a tap for a study that is not listed. I leave "add" and "Intake" as plain taps, because whether text() covers the place where the forms are offered still has to be checked.

Callers keep the same names, signatures and end screens. What they can notice is that a stuck login or passcode step surfaces as an AssertionError, and that formOpened may wait through up to 30 settles at each of the two steps before it gives up. A test worth having seeds the server with a different password, calls each helper and pins down that the message names logging in and "PasscodeActivity". The tests that use the helpers today should cover the successful walk.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fixtures and Screen helpers used by the UI tests. DATA seeds the stub server,
  * and signedIn and formOpened drive the app from the launcher through login and passcode creation.
+ * Both fail at whichever of these two steps gets stuck, saying what the screen shows instead.
  * until and idle wait by settling the host. get and read fetch the server's state over HTTP as the
  * seeded user, so tests can check what the app sent.
  */
@@ -20,6 +21,9 @@
 const val STUDY = "a1b2c3d4e5f60718"
 const val CASE1 = "c1d2e3f405162738"
 
+/** The digits the helpers tap to create the passcode, and again to confirm it. */
+private const val PASSCODE = "1234"
+
 /** A user in a longitudinal study with two forms, three cases (one archived) and two responses in the first. */
 const val DATA = """{"users":[{"id":1,"email":"ana@example.org","password":"secret","name":"Ana Lopez"}],
  "investigations":[{"identifier":"$STUDY","title":"Sleep","longitudinal":true,"members":[1]}],
@@ -37,32 +41,44 @@
 /** Settles until the screen shows [text] or not ([shown] false); the host's settle waits about a second. */
 fun Screen.until(text: String, shown: Boolean = true): Screen {
     // This tries at most 30 settles and returns as soon as the check matches. If it never matches,
-    // it still returns the screen, so the caller's assertion reports the text.
+    // it still returns the screen, so the caller's assertion reports the text. A helper that
+    // asserts nothing itself uses reached instead.
     repeat(30) { if ((text in text()) == shown) return this; settle() }
     return this
 }
 
+/**
+ * Settles like [until], but fails if [text] is still missing, naming the [step] just taken and
+ * what the screen shows instead.
+ */
+private fun Screen.reached(text: String, step: String): Screen {
+    until(text)
+    // until does not look again after its last settle, so the decision rests on a fresh look.
+    val shown = text()
+    if (text !in shown) {
+        throw AssertionError("After $step the screen never showed \"$text\". It shows:\n$shown")
+    }
+    return this
+}
+
+/** Logs in from the launcher and creates the passcode, up to the list of studies. */
+private fun studiesListed(): Screen {
+    val start = Screen().launch().type("editTextEmail", "ana@example.org").type("editTextPassword", "secret")
+        .tap("buttonLogin").reached("PasscodeActivity", "logging in")
+    // The four digits are entered twice: once to create the passcode and once to confirm it.
+    // "Sleep" is the study title in DATA, so the chooser has to list it before it can be tapped.
+    return (PASSCODE + PASSCODE).fold(start) { screen, digit -> screen.tap(digit.toString()) }
+        .reached("Sleep", "creating the passcode")
+}
+
 /** Logs in from the launcher, creates the passcode and opens the study. */
-fun signedIn(): Screen {
-    var screen = Screen().launch().type("editTextEmail", "ana@example.org").type("editTextPassword", "secret")
-        .tap("buttonLogin").until("PasscodeActivity")
-    // The four digits are entered twice: once to create the passcode and once to confirm it.
-    listOf("1", "2", "3", "4", "1", "2", "3", "4").forEach { screen = screen.tap(it) }
-    // "Sleep" is the study title in DATA, so the chooser has to list it before it can be tapped.
-    return screen.until("Sleep").tap("Sleep")
-}
+fun signedIn(): Screen = studiesListed().tap("Sleep")
 
 /** Lets the app's clock run on a little (its delayed work), settling after each step. */
 fun Screen.idle(): Screen = apply { repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); settle() } }
 
 /** Logs in, creates the passcode, chooses the study "Sleep", adds a response with "Intake". */
-fun formOpened(): Screen {
-    val screen = Screen().launch().type("editTextEmail", "ana@example.org").type("editTextPassword", "secret").tap("buttonLogin")
-    // As in signedIn, the same four digits are entered twice, creating and then confirming the
-    // passcode.
-    listOf("1", "2", "3", "4", "1", "2", "3", "4").forEach { screen.tap(it) }
-    return screen.idle().tap("Sleep").tap("add").tap("Intake").idle()
-}
+fun formOpened(): Screen = studiesListed().idle().tap("Sleep").tap("add").tap("Intake").idle()
 
 /** What the server holds, read as the user. */
 fun StubServer.get(path: String): JsonObject = JsonParser.parseString(read(path)).asJsonObject
